Two shadow keys that differ only in the sign of a zero, such as an offset of -0.0 against 0.0, count as different today. Both describe the same shadow, so the renderer sees a changed key and builds the shadow again for no reason. Keys whose values differ only by a signed zero should be equal and hash the same, while NaN keys stay equal to themselves.

Every float field of `ShadowKey` is compared in `equals` with `Float.compare`. The comment there says this is on purpose: NaN equals itself, which keeps `equals` reflexive, and 0.0 differs from -0.0. That second rule is wrong for this key. Signed zeros come easily out of ordinary arithmetic. Negating a zero offset gives one, and so does multiplying 0 by a negative scale. The sign does not change the size, position or blur of the shadow. The renderer rebuilds its cached draw state whenever `shadowState.key.equals(shadowKey)` fails. So a key that only flips between 0.0 and -0.0 from frame to frame forces a full rebuild every time, and it is also a needless miss wherever the key is used in a hash map.

I could change `equals` to use `==`, but that breaks reflexivity for NaN fields. I could add a zero special case inside `equals`, but then `hashCode` would disagree with it. `hashCode` starts from `Float.hashCode(this.width)` and probably folds the other floats through `b_2.a` the same way. `Float.hashCode` gives 0 for 0.0f and -2147483648 for -0.0f, so equal keys would end up with different hashes. The clean fix is to canonicalise the values once, in the constructor. Each of the eleven float fields goes through a small private static helper that returns 0.0f when the value `== 0.0f`, which is true for both zeros, and returns the value unchanged otherwise. After that, `equals` and `hashCode` never see a negative zero, so both stay consistent without any change to their logic. Only the comment in `equals` that says the zeros count as different has to be corrected.

Take two keys with identical fields except `offsetX`, which is -0.0f in one and 0.0f in the other. Today `Float.compare(-0.0f, 0.0f)` returns -1, so `equals` is false and the shadow is rebuilt. After the change, both keys store 0.0f in `offsetX`, `equals` returns true, and their hash codes match. A key with `radius` set to NaN still equals another NaN-radius key. The helper passes NaN through, because `NaN == 0.0f` is false, and `Float.compare` still treats the two NaNs as equal. Non-zero values like 4.5f or -3.0f are stored exactly as given.

One behaviour callers can notice: reading a field now gives 0.0 where -0.0 was passed in. The renderer copies fields such as `offsetX`, `scaleY` and `radius` into local variables to build geometry. A zero's sign only matters there for operations like division by it or `atan2`, which are unlikely for these inputs, but this is worth checking in the shadow-building code. `toString` will print 0.0 instead of -0.0, which is accurate for the stored value. The booleans and `outline` are unaffected.

A test should build pairs of keys that differ only in a signed zero in each float field, and assert both `equals` and equal `hashCode`. It should assert that NaN fields keep keys equal to themselves and to each other. It should also assert that a key built with -0.0 reads back 0.0 from the field.

@@ -42,20 +42,28 @@
     public final boolean clipping;
 
     public ShadowKey(float width, float height, float scaleX, float scaleY, float offsetX, float offsetY, boolean transparent, float elevation, float lightY, float lightZ, float lightRadius, ShadowOutlineType outline, float radius, boolean clipping) {
-        this.width = width;
-        this.height = height;
-        this.scaleX = scaleX;
-        this.scaleY = scaleY;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
+        this.width = canonical(width);
+        this.height = canonical(height);
+        this.scaleX = canonical(scaleX);
+        this.scaleY = canonical(scaleY);
+        this.offsetX = canonical(offsetX);
+        this.offsetY = canonical(offsetY);
         this.transparent = transparent;
-        this.elevation = elevation;
-        this.lightY = lightY;
-        this.lightZ = lightZ;
-        this.lightRadius = lightRadius;
+        this.elevation = canonical(elevation);
+        this.lightY = canonical(lightY);
+        this.lightZ = canonical(lightZ);
+        this.lightRadius = canonical(lightRadius);
         this.outline = outline;
-        this.radius = radius;
+        this.radius = canonical(radius);
         this.clipping = clipping;
+    }
+
+    /**
+     * Folds -0.0 into 0.0 so that keys describing the same shadow compare and hash alike. NaN and
+     * every other value pass through unchanged.
+     */
+    private static float canonical(float value) {
+        return value == 0.0f ? 0.0f : value;
     }
 
     public final boolean equals(Object other) {
@@ -63,8 +71,8 @@
         if (!(other instanceof ShadowKey)) return false;
         ShadowKey that = (ShadowKey) other;
         // Float.compare is used instead of == so that NaN fields still equal themselves, keeping
-        // equals reflexive, while 0.0 and -0.0 count as different, matching how Float.hashCode
-        // separates them.
+        // equals reflexive. The constructor folds -0.0 into 0.0, so the sign of a zero never
+        // separates two keys here or in hashCode.
         if (Float.compare(this.width, that.width) != 0) return false;
         if (Float.compare(this.height, that.height) != 0) return false;
         if (Float.compare(this.scaleX, that.scaleX) != 0) return false;
